An upward fling on a RecyclerView is judged by whether the first row's top is exactly zero. A list with top padding at rest is treated as still scrolling, and a half-scrolled list whose row lines up counts as finished. The answer should reflect whether the list can still move up, so the app bar reacts correctly.

When the adjusted velocity is negative and the target is a RecyclerView, onNestedFling takes getChildAt(0) and sets consumed to firstChild.getTop() != 0. That child is only the first row currently laid out, not necessarily the first item of the list, and its top is measured from the view's edge, not from where the content begins. So the test answers a different question from the one that matters, which is whether the list still has content above to use up the fling.

It goes wrong both ways. With a top padding of 24 and the list fully scrolled to the top, the first row has a top of 24, so consumed becomes true although nothing is left to scroll. With no padding, rows 100 high and the list scrolled by 300, the fourth row has a top of 0, so consumed becomes false although three rows are still above. Asking the list with canScrollVertically(-1) gives false in the first case and true in the second. A first row sitting at -40 gives true both before and after.

I considered keeping the child and comparing its adapter position and its top against getPaddingTop(). That needs further care for item decorations and margins, and position zero is not the topmost row in a reversed layout. The scroll query covers these through the layout manager. It does depend on the layout manager reporting its vertical offset and range; the standard ones do, but any custom one used with this behavior still has to be checked.

Today a RecyclerView without children leaves consumed as it was passed in, and I keep that with an explicit child count check, since canScrollVertically would otherwise turn it into false. The velocity sign handling and the direction tracking stay as they are. A test should pin down the padded list at rest, the row aligned with the edge mid-list, a partly scrolled first row, and the empty list with both incoming values.

@@ -40,12 +40,7 @@
         // If we see the upwards fling velocity we expect upwards scrolling consumption from
         // the nested scroll
         if (target instanceof RecyclerView && modifiedVelocityY < 0f) {
-            final View firstChild = ((RecyclerView) target).getChildAt(0);
-            if (firstChild != null){
-                // An upward fling counts as consumed unless the first visible row sits exactly at
-                // the top.
-                consumed = firstChild.getTop() != 0;
-            }
+            consumed = consumesUpwardFling((RecyclerView) target, consumed);
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, modifiedVelocityY, consumed);
@@ -59,4 +54,16 @@
         // Keep track of the nested scroll direction
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Tells whether the list still has content above its viewport for an upward fling to use.
+     * The list's own scroll range decides, so neither top padding nor a row that merely lines
+     * up with the top edge matters. A list without rows keeps the value it was given.
+     */
+    private static boolean consumesUpwardFling(RecyclerView list, boolean consumed) {
+        if (list.getChildCount() == 0) {
+            return consumed;
+        }
+        return list.canScrollVertically(-1);
+    }
 }
